Every form field in the report screen is read through the same `getText().toString().trim()` chain, written out six times in the submit path. This makes the call to the presenter hard to scan. The code should read each field in one clear, uniform way, with exactly the same submitted values as today.

Today `submit()` reads the name and phone with `edtName.getText().toString().trim()` and `edtPhone.getText().toString().trim()`. It then repeats the same three-call chain inline for `edtNum`, `edtArriveTime`, `edtCarNum` and `edtMark` in the argument list of `mPresenter.addBaoBei`. The chain is noise. It splits the presenter call over extra lines and hides which field goes into which argument position. That order matters here, because the presenter takes eleven positional strings. A future field would also have to copy the chain again, and it is easy to drop the `trim()` by accident.

I want one small private helper in this class that takes an `EditText` and returns its trimmed text, and I will use it for all six fields. I considered keeping the name and phone lines as they are and only shortening the argument list. That would leave two styles of reading the same kind of field side by side. I also considered pulling every field into a named local first, but that adds four more locals that are each used once. The helper keeps the argument list compact while each argument still names its field. I make it static because it touches no activity state, and it sits at the end of the class so it does not break up the lifecycle methods.

Behaviour must not move at all. The helper does exactly what the inline chain did: `getText()`, then `toString()`, then `trim()`. The empty checks on `username` and `usermobile` still run on the trimmed values, and the order of the arguments to `addBaoBei` stays identical. The sex expression, `premiseid`, `customerid` and `name` are untouched. A test should pin down the values passed to the presenter for a filled form.

For example, a name typed as "  张三  " and a car number "  粤A123 " reach the presenter as "张三" and "粤A123", both before and after the change. A phone made only of spaces still trims to "", so the 请输入客户电话 toast still shows and nothing is sent.

@@ -76,8 +76,8 @@
     }
 
     private void submit() {
-        String username = edtName.getText().toString().trim();
-        String usermobile = edtPhone.getText().toString().trim();
+        String username = textOf(edtName);
+        String usermobile = textOf(edtPhone);
         if (TextUtils.isEmpty(username)) {
             showToast("请输入客户姓名");
             return;
@@ -93,8 +93,7 @@
         // when the female button is checked and "1" otherwise, including when none is checked.
         mPresenter.addBaoBei(SysUtils.getToken(), username, usermobile,
                 rgSex.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1",
-                edtNum.getText().toString().trim(), edtArriveTime.getText().toString().trim(),
-                edtCarNum.getText().toString().trim(), edtMark.getText().toString().trim(),
+                textOf(edtNum), textOf(edtArriveTime), textOf(edtCarNum), textOf(edtMark),
                 premiseid, customerid, name);
     }
 
@@ -121,4 +120,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of the given form field with surrounding whitespace removed, as every
+     * field is sent to the presenter.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
